A remote operation is either a command or a file operation, but the command object never says which. Callers have to infer it from which of two getters returns null. Creating a file operation also means passing arguments and input that it must not have. We want to ask a command directly for its kind, for its name whatever the kind, and whether it is the remote copy, and to create a file operation from its name alone. A refused element should leave the object's name as it was. Existing constructors, getters, error texts and the printed XML must stay the same.

The class holds one fact, the name of an operation and its kind, in two nullable strings. m_commandname and m_fileOperation are both declared null, and the kind exists only as the answer to which of them is not null. Nothing states it outright, so each piece of code that cares has to work it out again.

That shows in three places. The four-argument constructor branches on isFileOperation to pick a field, and then the flag is lost. init reads both attributes straight into the fields and checks the combinations afterwards. printXml tests the command name first and the file operation second, and the constructor needs a comment to explain that preference even though it never sets both.

Callers pay for it too. The two getters hand back the raw fields, so anyone who wants the kind has to call one of them and interpret null. That is weak evidence, because a fresh object from the default constructor also returns null from both, just as a command constructed with a null name does.

I want the state to match the concept: m_name for the name and m_isFileOperation for the kind. Having both names set then becomes impossible to represent, and the preference rule in printXml goes away along with the comment about it. The alternative is to keep the two fields and add a query that tests m_fileOperation for null. It is smaller, but it leaves the inference in place and only gives it a method name, and it would report a file operation with a null name as a command.

I also consider holding the attribute name itself as the kind, so that printing needs no choice at all. That ties the object's state to its XML form and makes the query a string comparison. A boolean reads better and matches the flag the constructor already takes. With only two kinds, a richer type has nothing to add.

Both ways of filling the object, construction and parsing, should go through one private method, setOperation, which writes name and kind together. The pair is only meaningful as a pair, and a single writer keeps a later change from updating one half. It stays private because nobody outside has reason to rename a command after it is built.

The old getters have to keep their exact results, since RemoteOperationReq passes on getCommandname from the command it holds. So getCommandname returns the name only when the kind is a command, and getFileOperation returns it only when the kind is a file operation. Otherwise each returns null, as today.

Take a command built with the name "COPY" and isFileOperation true. Under the present lines m_fileOperation is "COPY" and m_commandname stays null, so getCommandname gives null, getFileOperation gives "COPY", and the tag carries FILE_OPERATION with the value COPY. Under the new lines m_name is "COPY" and m_isFileOperation is true. Both getters and the attribute come out the same, and in addition isFileOperation and isRemoteCopy are true and getOperationName gives "COPY".

Now take the same name with the flag false, a program that happens to be called COPY. Today getCommandname gives "COPY", getFileOperation gives null, and the attribute is COMMAND. That stays so, and isRemoteCopy is false because it checks the kind before it compares with REMOTE_COPY. Comparing only the name would confuse the two, which is why I put the check here and don't leave it to each caller.

For creation, the constructor's documentation says a file operation must not have arguments or input, yet the signature asks for both. A static forFileOperation that takes only the name puts that rule into the call. It passes null for both, which the constructor already accepts: the argument list is created even for null args, and a null input still gets its wrapper. I prefer a static method to a one-string constructor, because a bare name would not say which kind is meant. The three-argument constructor always passes false, so its comment can say plainly that it makes a COMMAND.

I don't make the constructor reject a file operation that does carry arguments or input. The rule is documented but not enforced there, and RemoteOperationReq forwards all four values, so something upstream probably relies on the leniency or at least has never been checked. Refusing such calls is a separate decision with its own risk.

init needs care because both its messages and their order must hold. I read the two attributes into locals, run the same two checks, and set the object only once exactly one value is known to be present. With COMMAND "ls" and FILE_OPERATION "COPY" together, the present lines throw after both fields are assigned, so the rejected object still answers "ls" and "COPY". The new lines throw the same exception with the name and kind untouched, so a fresh object still answers null to both. This is the one difference in old behaviour. It should be harmless, since RequestHandler calls init on a newly created command and the exception passes up from there.

The unset state deserves a word. A default-constructed object has a null m_name and a false m_isFileOperation, so isFileOperation answers false before init has run. I say so in its comment instead of adding a third state, because getOperationName returning null already tells the two situations apart. printXml keeps writing no attribute when there is no name, whichever kind the flag holds.

Tests should pin the printed attribute for each kind and the results of both old getters for each kind, through the constructor and through init. They should also check that init refuses neither and both attributes with the present messages, that a refused element leaves a fresh object without a name, that isRemoteCopy is false for a command called COPY, and that forFileOperation yields an empty argument array and null input. The class comment has to mention the kind as well, since init now sets it together with the name and printXml chooses the attribute by it.

@@ -2,9 +2,10 @@
  * Describes the command part of a remote operation: either a command name or a file operation, a
  * list of string arguments and an optional input text. The programmatic constructor wraps each
  * argument in a RemoteOperationArgument and the input in a RemoteOperationInput. On the parse
- * path, init sets the name and starts an empty argument list, which addArg and setInput then fill.
- * printXml writes the name as an attribute, followed by each argument element and the input
- * element as children.
+ * path, init sets the name and its kind and starts an empty argument list, which addArg and
+ * setInput then fill. The name is held once, next to a flag that tells a file operation from a
+ * command; the flag also decides which attribute printXml writes the name to. The attribute is
+ * followed by each argument element and the input element as children.
  */
 package oracle.sysman.emSDK.emd.comm;
 
@@ -22,8 +23,10 @@
 	private static final	String			ATTR_COMMAND = 		"COMMAND";
 	private static final	String			ATTR_FILE = 		"FILE_OPERATION";
 	public	static final  	String 			REMOTE_COPY =		"COPY";
-	private		 			String			m_commandname = 	null;
-	private		 			String			m_fileOperation =	null;
+	/** name of the COMMAND or of the FILE_OPERATION, null until it is set */
+	private		 			String			m_name = 			null;
+	/** whether m_name is a FILE_OPERATION rather than a COMMAND */
+	private		 			boolean			m_isFileOperation =	false;
 	private					ArrayList		m_args = 			null;
 	private					RemoteOperationInput m_input =		null;
 
@@ -33,7 +36,7 @@
 	public RemoteOperationCommand() {}
 
 	/**
-	 * Constructor for, e.g., COMMAND.
+	 * Constructor for a COMMAND. See forFileOperation for a FILE_OPERATION.
 	 */
 	public RemoteOperationCommand(String arg0, String[] args, String input) {
 		this(arg0, args, input, false);
@@ -45,19 +48,14 @@
 	 * 		either the COMMAND or the FILE_OPERATION
 	 * @param args
 	 * 		COMMAND may have arguments, FILE_OPERATION must not
+	 * 		(forFileOperation asks for neither arguments nor input)
 	 * @param input
 	 * 		COMMAND may have input, FILE_OPERATION must not
 	 * @param isFileOperation
 	 * 		whether arg0 is the FILE_OPERATION
 	 */
 	public RemoteOperationCommand(String arg0, String[] args, String input, boolean isFileOperation) {
-		// Only one of the two name fields is set; printXml writes the command name in preference
-		// to the file operation.
-		if (isFileOperation) {
-			m_fileOperation = arg0;
-		} else {
-			m_commandname = arg0;
-		}
+		setOperation(arg0, isFileOperation);
 		// The list is created even for null args, so a constructed command's getArgs returns an
 		// empty array rather than null.
 		m_args = new ArrayList();
@@ -71,31 +69,65 @@
 	}
 
 	/**
+	 * Creates a FILE_OPERATION, which has neither arguments nor input.
+	 * @param operation
+	 * 		the FILE_OPERATION, e.g., REMOTE_COPY
+	 */
+	public static RemoteOperationCommand forFileOperation(String operation) {
+		return new RemoteOperationCommand(operation, null, null, true);
+	}
+
+	/**
 	 * @see XmlParseable.init
 	 */
 	public void init(Attributes attr) throws SAXException {
-		m_commandname = attr.getValue(ATTR_COMMAND);
-		m_fileOperation = attr.getValue(ATTR_FILE);
+		String commandname = attr.getValue(ATTR_COMMAND);
+		String fileOperation = attr.getValue(ATTR_FILE);
 		// Exactly one of COMMAND and FILE_OPERATION must be present; an element with neither or
-		// both is rejected.
-		if (m_commandname == null && m_fileOperation == null) {
+		// both is rejected before anything is set.
+		if (commandname == null && fileOperation == null) {
 			throw new SAXException("RemoteOperationCommand must have either " + ATTR_COMMAND + " or " + ATTR_FILE);
 		}
-		if (m_commandname != null && m_fileOperation != null) {
+		if (commandname != null && fileOperation != null) {
 			throw new SAXException("RemoteOperationCommand must have only one of " + ATTR_COMMAND + " or " + ATTR_FILE);
+		}
+		if (fileOperation != null) {
+			setOperation(fileOperation, true);
+		} else {
+			setOperation(commandname, false);
 		}
 		m_args = new ArrayList();
 	}
 
 	/**
 	 * getter
+	 * @return the name of the COMMAND, null for a FILE_OPERATION
 	 */
-	public String getCommandname() { return m_commandname; }
+	public String getCommandname() { return m_isFileOperation ? null : m_name; }
 
 	/**
 	 * getter
+	 * @return the name of the FILE_OPERATION, null for a COMMAND
 	 */
-	public String getFileOperation() { return m_fileOperation; }
+	public String getFileOperation() { return m_isFileOperation ? m_name : null; }
+
+	/**
+	 * getter
+	 * @return the name of the COMMAND or of the FILE_OPERATION, whichever this is
+	 */
+	public String getOperationName() { return m_name; }
+
+	/**
+	 * Whether this is a FILE_OPERATION rather than a COMMAND; false as long as neither is set.
+	 */
+	public boolean isFileOperation() { return m_isFileOperation; }
+
+	/**
+	 * Whether this is the FILE_OPERATION REMOTE_COPY. A COMMAND of the same name is not.
+	 */
+	public boolean isRemoteCopy() {
+		return m_isFileOperation && REMOTE_COPY.equals(m_name);
+	}
 
 	/**
 	 * getter
@@ -126,6 +158,14 @@
 	public void setInput(RemoteOperationInput i) { m_input = i; }
 
 	/**
+	 * Sets the name together with its kind, so that the two always match.
+	 */
+	private void setOperation(String name, boolean isFileOperation) {
+		m_name = name;
+		m_isFileOperation = isFileOperation;
+	}
+
+	/**
 	 * Adder
 	 */
 	public void addArg(RemoteOperationArgument a) { m_args.add(a); }
@@ -136,10 +176,8 @@
 	public void printXml(XmlPrintWriter out) {
 		out.print('<');
 		out.print(TAGNAME);
-		if (m_commandname != null) {
-			out.printAttr(ATTR_COMMAND, m_commandname);
-		} else if (m_fileOperation != null) {
-			out.printAttr(ATTR_FILE, m_fileOperation);
+		if (m_name != null) {
+			out.printAttr(m_isFileOperation ? ATTR_FILE : ATTR_COMMAND, m_name);
 		}
 		out.println(">");
 		if (m_args != null) {
